The test helpers can place the phone in exactly one way: a last-known GPS fix at the spot where the first doctor works. Tests cannot put the phone anywhere else, cannot give it a fix from the network provider only, cannot move it while a screen is open and tell the app's location listeners, and have no simple way to model a phone with location turned off. Today a test has to drive the location shadow by hand to get any of these. The helpers should cover all of these cases, and the existing helper should keep giving the same fix and return the same shadow.

Today `placePhone` does all of its work inline. It builds a `Location` for `LocationManager.GPS_PROVIDER` at latitude 40.99 and longitude 29.029. It fetches the shadow of the app's `LocationManager` through `RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)`, turns GPS on, stores the fix as the last known GPS location, and returns the shadow. That is enough for screens that read a last known location once when they open. It covers nothing else a location-aware app meets.

The gaps follow from that shape. The coordinates are literals inside the method, so a test that wants the phone across the city, for example to check that the nearest doctor changes, cannot reuse any of it. The provider is fixed to GPS, so the common case of a phone with only a network fix cannot be staged. Only the last known location is set, so an app that subscribes to updates never hears about a fix. The only way to take the fix away is the one the result-list test already uses: `placePhone().setLastKnownLocation(LocationManager.GPS_PROVIDER, null)`. That leaves GPS switched on, which models a phone that is searching rather than one with location turned off.

The wanted shape is a small family of location helpers. All of them build on two private pieces. The first fetches the `ShadowLocationManager`, exactly as `placePhone` does now. The second builds a `Location` for a given provider and coordinates. With those in place, `placePhone` becomes a call to the general form with the default coordinates. Those coordinates move into two private constants at the top of the class, with a short comment saying the first doctor works there, so the numbers live in one place. The method's own comment stays true, because it still gives a GPS fix at the same spot.

For placing the phone, I want two public forms. One takes latitude and longitude and uses GPS. The other also takes a provider name, turns that provider on, and stores the fix as its last known location. Both return the shadow, just as `placePhone` does. That way a test can keep adjusting the shadow afterwards, which is what the result-list test does with the return value today.

I considered a single form that always sets both GPS and network fixes. I decided against it. It would hide exactly the situation a test may want to check, where the app has to fall back from one provider to the other. A provider argument is explicit and costs nothing. I also considered giving `placePhone` parameters. That would break every existing caller that calls it with none, and those calls are spread across two tests, so the no-argument form has to stay.

Moving the phone is different from placing it. Placing only sets state that the app reads when it asks. Moving has to reach listeners the app has already registered. `ShadowLocationManager.simulateLocation` is the library's way to do that: it records the fix as the provider's last known location and hands it to the registered listeners. In the paused looper mode this project uses, I expect that delivery to be posted to the main looper rather than run inline. `waitFor` and `finishRequests` both idle the main looper for exactly this reason. So the move helper also idles it before returning, and a test can assert on the screen right after the call. The move helper turns GPS on first, because a fix from a disabled provider is probably not delivered at all.

Hiding the phone covers both GPS and network. For each of them, the helper clears the last known location by passing null, which callers already do, and switches the provider off. Then it idles the main looper, because switching a provider off can also notify listeners and their reaction belongs before the test's next assertion. I keep this helper to those two providers. The passive provider only relays other providers' fixes, and it is unlikely the app reads it directly. That is worth checking when a test first relies on it.

Concrete values show what stays the same and what becomes possible. Under the present lines, `placePhone()` yields a GPS provider that is on and a last known GPS fix at 40.99, 29.029. Under the new lines, the same call goes through the GPS form of the placing helper with those two constants, and ends with the same provider state and the same fix. A call that places the phone on `LocationManager.NETWORK_PROVIDER` at 41.0, 29.0 turns the network provider on and gives it that fix, and leaves GPS as it was. Under the present lines there is no way to get that without repeating the whole body of `placePhone` in the test.

There are a few edge cases. The built `Location` carries no time and no accuracy, just as today. If the app ever filters fixes by age or accuracy, the fix builder is the one place to set those fields, and every helper would pick that up. Calling the move helper before any screen has registered a listener still updates the last known location. A screen opened afterwards then reads the moved position, which is the behaviour a test would expect. Hiding and then placing again simply turns the chosen provider back on.

Nothing outside the location helpers changes. `startBackend`, `waitFor`, `whileRequestsWait`, `finishRequests` and `latestAlert` keep their bodies. The class comment only says the class starts the backend and waits on the main looper, and it already leaves out the alert and location helpers. Since the location part is growing, I extend that comment to mention placing and moving the phone, and I leave its existing words alone. No new imports are needed: `Location`, `LocationManager`, `Context`, `Looper`, `RuntimeEnvironment` and `ShadowLocationManager` are all imported already.

Callers keep working without change. `placePhone()` still returns the shadow it fetched. Chaining `setLastKnownLocation(LocationManager.GPS_PROVIDER, null)` onto that result still clears the GPS fix. The profile test's call for its side effect still leaves the same GPS fix in place. The result-list test could later switch to the new hiding helper for a stricter "no location" case, but that belongs to the tests, not to these helpers.

The tests for these helpers are the screen tests that use them, and they should pin down a few things. After `placePhone`, the profile screen lists contract institutions just as it does now. After moving the phone far from the first doctor, the result list reorders or shows a different nearest doctor without the screen being reopened. After hiding the phone, the app shows its no-location handling rather than stale distances. The last two only become reliable through the looper idle inside the helpers, so those assertions should come directly after the helper call, with no extra waiting.

@@ -23,8 +23,15 @@
 
 /**
  * Starts the backend stand-in once a JVM and waits on the main looper for the app's requests.
+ * Also places, moves and hides the phone for screens that need its location.
  */
 public final class TestSupport {
+
+	/**
+	 * Where the first doctor works; the phone stands here unless a test places it elsewhere.
+	 */
+	private static final double DEFAULT_LATITUDE = 40.99;
+	private static final double DEFAULT_LONGITUDE = 29.029;
 
 	public static void startBackend() {
 		try {
@@ -96,13 +103,49 @@
 	 * Gives the phone a GPS fix where the first doctor, Ayşe Yılmaz, works.
 	 */
 	public static ShadowLocationManager placePhone() {
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(40.99);
-		location.setLongitude(29.029);
-		ShadowLocationManager locationManager = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+		return placePhoneAt(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+	}
+
+	/**
+	 * Gives the phone a GPS fix at the given place.
+	 */
+	public static ShadowLocationManager placePhoneAt(double latitude, double longitude) {
+		return placePhoneAt(LocationManager.GPS_PROVIDER, latitude, longitude);
+	}
+
+	/**
+	 * Gives the phone a fix from the given provider at the given place and turns that provider
+	 * on, leaving the other providers as they are.
+	 */
+	public static ShadowLocationManager placePhoneAt(String provider, double latitude, double longitude) {
+		ShadowLocationManager locationManager = locationManager();
+		locationManager.setProviderEnabled(provider, true);
+		locationManager.setLastKnownLocation(provider, fix(provider, latitude, longitude));
+		return locationManager;
+	}
+
+	/**
+	 * Moves the phone to the given place as a new GPS fix, telling the location listeners the
+	 * app has registered, and runs the main looper so that they react.
+	 */
+	public static void movePhone(double latitude, double longitude) {
+		ShadowLocationManager locationManager = locationManager();
 		locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-		return locationManager;
+		locationManager.simulateLocation(fix(LocationManager.GPS_PROVIDER, latitude, longitude));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Takes every fix away and turns GPS and the network provider off, as on a phone with
+	 * location turned off, then runs the main looper so that listeners react.
+	 */
+	public static void hidePhone() {
+		ShadowLocationManager locationManager = locationManager();
+		for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+			locationManager.setLastKnownLocation(provider, null);
+			locationManager.setProviderEnabled(provider, false);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -113,6 +156,17 @@
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
 	}
 
+	private static ShadowLocationManager locationManager() {
+		return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+	}
+
+	private static Location fix(String provider, double latitude, double longitude) {
+		Location location = new Location(provider);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		return location;
+	}
+
 	private TestSupport() {
 	}
 }
